While a free-membership claim is waiting for its response, the dialog looks untouched and receive can be tapped again. Each tap posts another zero-price order, and closing and reopening the dialog, or rotating the screen, gives a fresh receive button too. We want at most one claim under way at a time in the app, with receive visibly dimmed and untappable in any open copy of the dialog until the claim ends. Close must keep working throughout. A failed claim makes receive available again; a successful one closes every open copy.

At present receiveMember builds its parameter map and posts to the zeroOrder path as soon as it is called. Nothing records that an order has gone out, and receiveMemberText is left exactly as it was. Between the tap and the response the user sees a dialog that seems to have ignored them, which is the moment when people tap again. The second call runs the same code and sends a second order.

Take two quick taps on a slow connection. Under the present lines that gives two posts with zeroType "001". If both succeed, the success toast shows twice, setReceiveMember(false) runs twice and two SaveEvents go out. If the server rejects the repeat, the user probably sees a success followed by an error for something that worked. Under the new lines the first tap sets isClaiming to true and sends one order; a second call finds the flag set and returns before building anything, so there is one toast and one SaveEvent.

A boolean field on the dialog would cover that case and no more. The home screen, two detail activities and an adapter each make their own dialog through newInstance, and a recreated host makes another. Suppose the user taps receive, closes the dialog and opens it again before the response arrives. The new instance would start with its own field at false and offer a live button. The order belongs to the app's session and not to one view, so the flag has to be static.

Once the flag is shared, the response should also reach the dialogs that are alive when it arrives, not the instance that was tapped. Today the observer is an anonymous class inside an instance method, so it holds that instance and dismisses only it. In the reopen case the dialog on screen would stay up, still offering a membership that has just been claimed. Making receiveMember static removes the captured instance, and the success path then asks which dialogs are open.

I first think of keeping a single reference to the latest dialog, but that breaks when two copies are stacked, which a quick double tap on whatever opens the dialog could probably cause. Closing the top copy would clear the reference, and the one beneath could then claim without being dimmed or dismissed, which is worse than today. A small list, openDialogs, handles it: each instance joins when its views are set up and leaves in onDestroyView. On success all of them close, because the offer is spent for each.

A static list of fragments needs care, since a forgotten entry would keep its activity in memory. Removing the entry in onDestroyView bounds its life to that of the view, and a host recreated by rotation goes through the same callback. The pending observer also stops holding the dialog that started it, so a slow order no longer pins a closed screen.

For the end of the claim I prefer doFinally on the stream to resetting the flag in onSuccess and onFailed. Those callbacks depend on how AndMusicObserver routes transport errors, and a path that reached neither would leave receive disabled until the process dies. doFinally runs on completion, on error and on disposal. It sits after observeOn, so completion and error arrive on the main thread, where the flag and the views are touched. It does rely on doPost being a one-shot stream that terminates; for an HTTP post that is very likely, but it still has to be checked.

The order of events on success matters. onSuccess runs first and doFinally after it, so if the dialogs were still listed at that point, receive would light up again on a dialog that is closing. closeOpenDialogs therefore copies the list, clears it and only then dismisses. When setClaiming(false) follows, it has no dialog to update. The copy also keeps the loop safe if a dismissal leads back into the list.

On failure nothing is dismissed. The server's message still shows as a toast, and once the stream ends setClaiming(false) goes through whatever is open and gives receive back. With an idle alpha of 1.0, the text goes to 0.4 and disabled on the tap, then returns to 1.0 and enabled after the failure. The same call under the present lines leaves it at 1.0 and enabled the whole time. I store the idle alpha from the inflated view instead of assuming 1.0, so a layout that sets its own value keeps it.

I leave the label alone. Swapping in a progress text would mean remembering and restoring the original, and the view may be drawn around its current wording. Dimming and disabling say enough for a short wait. Close stays enabled for a different reason: if the network hangs, the user must be able to leave. Leaving does not cancel the order, because the server may already have granted it and the session flag should then still be cleared.

The guard at the top of receiveMember may look redundant beside a disabled view, but clicks already queued when the first tap is handled can still be delivered. The guard is what actually ensures a single order; the disabled look explains it to the user. Both read the same flag, so they cannot disagree for long.

The pause check has to follow the success path into static code. It reads only MirobexDeviceManager and posts an event, so one static method can serve both onSuccess and onDismiss. The behaviour stays as it is: with isSyncing true and isConnected false, whichever runs first posts the PauseEvent and sets isConnected, and the other skips. If the user closed the dialog early, onDismiss has already done it and the later success adds nothing. With isSyncing false neither posts.

One case remains as it is. If the host has been destroyed in the background and the claim succeeds before it is rebuilt, a dialog restored from saved state would open with a live receive, since isClaiming is false by then. Handling that means asking the session whether the offer still stands, which belongs with the code that decides to show the dialog. It is a narrower window than the ones closed here, and I would not stretch this work to cover it.

Tests should hold the order stream open with a subject and count posts. Two calls give one post; a second instance created meanwhile starts disabled; an error re-enables it and a further tap posts again; a success dismisses both of two stacked dialogs and sends one SaveEvent. Another should destroy the view mid-claim and check that success still clears the session flag without touching the dead dialog. As the state is static, each test has to finish its stream, or the flag leaks into the next one.

@@ -2,8 +2,10 @@
  * Offers the user a free membership and claims it with a zero-price order. initViews wires the
  * close icon and the receive_member text to onClick. Tapping receive calls receiveMember, which
  * posts the order and, on success, shows a toast, clears the session's receive-member flag, posts
- * a SaveEvent and dismisses. Both that success path and onDismiss post a PauseEvent when
- * MirobexDeviceManager reports syncing but not connected, then mark the device connected.
+ * a SaveEvent and dismisses every open copy of the dialog. At most one order is under way across
+ * all instances; until it ends, receive is dimmed and disabled in each of them. Both the success
+ * path and onDismiss post a PauseEvent when MirobexDeviceManager reports syncing but not
+ * connected, then mark the device connected.
  */
 package app.andmusic.mirobex.home.ui;
 
@@ -38,12 +40,29 @@
 import com.evrerel.universalapp.andmusic.mirobex.home.bean.OncePayBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReceiveMemberDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView closeButton;//关闭
     private TextView receiveMemberText;
+    // Alpha the layout gives the receive text, restored when an order ends.
+    private float idleAlpha;
+
+    // Factor applied to the receive text's alpha while an order is under way.
+    private static final float CLAIMING_ALPHA = 0.4f;
+
+    // Instances whose view currently exists. Each leaves in onDestroyView, so no closed dialog is
+    // kept alive from here.
+    private static final List<ReceiveMemberDialog> openDialogs = new ArrayList<>();
+
+    // True from the tap on receive until the order's stream ends. Static, because reopening the
+    // dialog or recreating the host makes a new instance while the order is still pending. Only
+    // touched on the main thread, like openDialogs.
+    private static boolean isClaiming;
 
     private void setupPlaceholder() {
     }
@@ -61,38 +80,80 @@
 
         closeButton.setOnClickListener(this);
         receiveMemberText.setOnClickListener(this);
-    }
-
-
-    private void receiveMember() {
+
+        idleAlpha = receiveMemberText.getAlpha();
+        openDialogs.add(this);
+        // An order started from an earlier instance may still be pending.
+        updateReceiveState();
+    }
+
+
+    // Close is left alone here, so a slow response never traps the user in the dialog.
+    private void updateReceiveState() {
+        receiveMemberText.setEnabled(!isClaiming);
+        receiveMemberText.setAlpha(isClaiming ? idleAlpha * CLAIMING_ALPHA : idleAlpha);
+    }
+
+    private static void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        for (ReceiveMemberDialog dialog : openDialogs) {
+            dialog.updateReceiveState();
+        }
+    }
+
+    private static void closeOpenDialogs() {
+        List<ReceiveMemberDialog> dialogs = new ArrayList<>(openDialogs);
+        // Cleared first, so the end of the order does not re-enable receive on a closing dialog.
+        openDialogs.clear();
+        for (ReceiveMemberDialog dialog : dialogs) {
+            // The response arrives asynchronously, possibly after the host has saved its state,
+            // where plain dismiss() would throw IllegalStateException; dismissAllowingStateLoss
+            // avoids that.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // Because isConnected is checked and then set, only the first of a successful claim and
+    // onDismiss posts the PauseEvent; the other finds isConnected already true and skips it.
+    private static void pauseSyncingDevice() {
+        if (MirobexDeviceManager.isSyncing && !MirobexDeviceManager.isConnected) {
+            new PauseEvent().post2();
+            MirobexDeviceManager.isConnected = true;
+        }
+    }
+
+    // Static, so the pending order holds no dialog and reports to whichever ones are open.
+    private static void receiveMember() {
+        // A click queued before the text was disabled can still get here.
+        if (isClaiming) {
+            return;
+        }
+        setClaiming(true);
         HashMap<String, String> params = new HashMap<>();
         // zeroType "001" is the only value in this map; no order id or account is added here.
         params.put("zeroType", "001");
         AndMusicHttpCallFactory.creater().doPost("appservice/chargeCom/zeroOrder", params, OncePayBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setClaiming(false);
+                    }
+                })
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<OncePayBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<OncePayBean> oncePayBeanAndMusicHttpResult, String message) {
                         SmartHomeUtil.showToast("领取成功");
                         AndMusicSessionProvider.setReceiveMember(false);
                         new SaveEvent().post2();
-                        // The response arrives asynchronously, possibly after the host has saved
-                        // its state, where plain dismiss() would throw IllegalStateException;
-                        // dismissAllowingStateLoss avoids that.
-                        dismissAllowingStateLoss();
-                        // Because isConnected is checked and then set, only the first of this
-                        // block and onDismiss posts the PauseEvent; the other finds isConnected
-                        // already true and skips it.
-                        if (MirobexDeviceManager.isSyncing && !MirobexDeviceManager.isConnected) {
-                            new PauseEvent().post2();
-                            MirobexDeviceManager.isConnected = true;
-                        }
+                        closeOpenDialogs();
+                        pauseSyncingDevice();
                     }
 
                     @Override
                     public void onFailed(String resultCode, String message) {
                         // On failure the server message is shown and the dialog stays open, so the
-                        // user can tap receive again.
+                        // user can tap receive again once doFinally has re-enabled it.
                         SmartHomeUtil.showToast(message);
                     }
                 });
@@ -162,10 +223,14 @@
         // Runs on every dismissal, whether by the close icon, an outside tap or a successful
         // claim, so a syncing but unconnected device gets one PauseEvent and is then marked
         // connected.
-        if (MirobexDeviceManager.isSyncing && !MirobexDeviceManager.isConnected) {
-            new PauseEvent().post2();
-            MirobexDeviceManager.isConnected = true;
-        }
+        pauseSyncingDevice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending order carries on without this instance.
+        openDialogs.remove(this);
+        super.onDestroyView();
     }
 
     @Override
